A baseball player statistic built with a stat type that none of its yes-or-no queries covers fails silently. Every query answers false, so a caller cannot tell "not this stat" from "this class does not know the type at all", and the statistic vanishes without a trace.

A caller should be able to find out that a statistic is unclassified, get a message naming its key and type, and choose to fail with that message as an IllegalStateException. Building such a statistic must still succeed, and every existing query must keep its present answer.

The class answers a long list of yes-or-no questions about one stat type. Each flag is a comparison of statType with a PlayerStatType constant, made once during construction, and each override returns the flag of the same name. The comment above the first flags already states the consequence I care about: if statType matches none of the constants, every flag stays false and every query answers false.

That outcome is a failure nobody hears about. A false from isHittingHomeRuns normally means that the statistic is something else, and the caller moves on to the next question. When the type is one the class does not cover, the caller receives the same false from every method, in turn. Nothing says that the questions have run out, and nothing names the key or the type that was missed.

The obvious strict answer is to reject an unknown type in the constructor, but I do not want that. PlayerStatisticsParser builds this class directly for baseball from a key, a stat type and a value. An exception there could turn one uncovered statistic into a failed parse of data that goes through today. Construction therefore has to keep succeeding, and the problem has to be reported by the finished object.

I settle on two public members. classificationError is a nullable String that is null when at least one flag is true and otherwise holds a message. requireClassified throws an IllegalStateException with that same message when there is one, and does nothing otherwise. A caller that wants to skip or report the statistic reads the property, and a caller that treats the gap as a bug calls the function. Both share one text, so they cannot disagree.

To decide whether anything matched, I need to look at all the flags together. One tempting shortcut is to inspect the constant's name for a category prefix. That does not work here, because isHittingSingles tests plain SINGLES and isHittingIntentionalWalks tests plain INTENTIONAL_WALKS. A prefix test would also say yes to a prefixed constant that has no flag, and that is exactly the case I want to expose.

Another option is a separate set of supported PlayerStatType constants. It would repeat every comparison in a second form, and the two could drift apart: a constant could be in the set while no flag tests it. Combining the flags themselves means that a positive result always rests on a query that really answers true. An omission is still possible, but it shows up as a false report, which a test can catch.

I split the combination into matchesFieldingType, matchesHittingType and matchesPitchingType, because the flag names already fall into those three categories and shorter lists are easier to check against the declarations. Plain || chains fit better than collecting the flags into a list. They allocate nothing per statistic and stop at the first true flag, which is worth having in an object that is probably created once for every stat value.

Initialisation order matters in Kotlin. Property initialisers run from top to bottom, and a Boolean read before its own initialiser has run is simply false. The three combined values therefore have to come after the last flag, isPitchingOverallGamesFinished, and classificationError has to follow them. If they stood higher up, they would directly read flags declared later, and the compiler would reject that.

Take an instance built with PlayerStatType.HITTING_HOME_RUNS. Today isHittingHomeRuns is true, while isHittingHits and isPitchingOverallHomeRunsAllowed are false. With the new members those answers are the same, matchesHittingType is true, classificationError is null and requireClassified returns normally. The existing flags are only read, so no query can change its answer.

Now take the key "foo" with a type that no flag tests and that prints as BAR. Today all queries answer false and that is all the caller ever learns. Afterwards they still answer false, but classificationError reads "Baseball player statistic 'foo' has type BAR, which matches no fielding, hitting or pitching query". requireClassified throws an IllegalStateException carrying exactly that text. The key shows which entry was missed, and the type shows which constant needs a flag.

One edge case is a type that sets more than one flag. The comment at isPitchingOverallGamesFinished says that the unprefixed GAMES_FINISHED is used by two flags, and their names put one in fielding and one in hitting. Such a statistic is classified twice, which is not an error for this purpose. The check only asks whether at least one flag is true, so classificationError stays null and I leave the double answer alone.

Subclasses are the other edge case. The class is open and its overrides are not final, so a subclass may answer true to a query while the private flag behind it is false. classificationError is computed from the flags and would still report that instance. Calling the overridable methods during construction would be worse, because they would run before the subclass has initialised its own state. I state this limit in the property's comment instead.

Several comments need to follow the code. The file comment says that each private Boolean compares statType with one constant, which is not true of the combined values. The class comment says that statType only initialises the flags, while the message now uses it together with statKey. The note about adding a hitting outcome lists a constant, a flag and an override matched by hand, and it has to mention the entry in matchesHittingType too.

A test should construct a statistic for every constant that a flag tests and assert that classificationError is null, because that catches any flag left out of the three chains, unless it is just one of the two that test GAMES_FINISHED. It should also build one with an uncovered type and check three things: construction succeeds, the message contains both the key and the type, and requireClassified throws an IllegalStateException with the same message. A GAMES_FINISHED case is worth adding, to pin down that a double match counts as classified.

@@ -1,9 +1,10 @@
 /*
  * Classifies one baseball player statistic by its stat type, so callers can ask which stat they
  * hold through a large set of yes-or-no questions. The constructor passes the key, type and value
- * on to FishnetPlayerStatistics. Each private Boolean is fixed at construction by comparing the
+ * on to FishnetPlayerStatistics. Each private is* flag is fixed at construction by comparing the
  * given statType with one PlayerStatType constant. Every overridden BaseballPlayerStatistics
- * method then returns the flag with its own name, with no further logic. Nothing here is mutable,
+ * method then returns the flag with its own name, with no further logic. A type that sets no flag
+ * is reported by classificationError and requireClassified. Nothing here is mutable,
  * and no call order is needed: any query is valid right after construction, and an instance never
  * changes which flags are set.
  */
@@ -14,8 +15,9 @@
 import ag.sportradar.sdk.sports.model.baseball.BaseballPlayerStatistics
 
 /**
- * The class keeps none of its constructor arguments itself; all three go to the superclass, and
- * statType is used here only to initialise the flags below. Because statType has the non-null type
+ * The class keeps none of its constructor arguments itself; all three go to the superclass.
+ * statType is used here to initialise the flags below, and statKey and statType also appear in
+ * the text of classificationError. Because statType has the non-null type
  * PlayerStatType, Kotlin callers cannot pass null. The class is open, and its overrides are not
  * marked final, so a subclass may redefine any is* answer while the private flags stay hidden from
  * it.
@@ -31,7 +33,8 @@
      * read a stored Boolean. For example, an instance built with PlayerStatType.HITTING_HOME_RUNS
      * gets true in isHittingHomeRuns and false in isHittingHits and in
      * isPitchingOverallHomeRunsAllowed. If statType matches none of the constants named in these
-     * initialisers, every flag stays false and every query answers false.
+     * initialisers, every flag stays false and every query answers false; classificationError
+     * then names the key and the type that were not recognised.
      */
     private val isFieldingGamesPlayed = statType == PlayerStatType.FIELDING_GAMES_PLAYED
     private val isFieldingGamesStarted = statType == PlayerStatType.FIELDING_GAMES_STARTED
@@ -200,7 +203,8 @@
     /**
      * Singles, intentional walks, hit by pitch and the other outcome counts in this run map
      * one-to-one onto unprefixed constants. Adding a new hitting outcome therefore needs a new
-     * constant, a new flag here and a new override below, all matched by hand.
+     * constant, a new flag here, a new override below and a new entry in matchesHittingType, all
+     * matched by hand.
      */
     private val isHittingSingles = statType == PlayerStatType.SINGLES
     private val isHittingIntentionalWalks = statType == PlayerStatType.INTENTIONAL_WALKS
@@ -327,6 +331,88 @@
         statType == PlayerStatType.OVERALL_GAMES_FINISHED
 
     /**
+     * The three values below combine the flags of one category each. They must stay after the last
+     * flag, because a flag read before its own initialiser has run is still false. Every flag
+     * belongs in exactly one of them; a flag left out makes its type look unclassified.
+     */
+    private val matchesFieldingType =
+        isFieldingGamesPlayed || isFieldingGamesStarted || isFieldingTotalChances ||
+            isFieldingPutouts || isFieldingAssists || isFieldingErrorsTotal ||
+            isFieldingDoublePlays || isFieldingPassedBalls || isFieldingWildPitchesWhileCatching ||
+            isFieldingPercentage || isFieldingRangeFactor || isFieldingTriplePlays ||
+            isFieldingErrorsThrowing || isFieldingErrorsFielding || isFieldingErrorsInterference ||
+            isFieldingErrors || isFieldingCompleteGames || isFieldingGamesFinished
+    private val matchesHittingType =
+        isHittingGamesPlayed || isHittingGamesStarted || isHittingAtBats ||
+            isHittingPlateAppearances || isHittingTotalRunsScored || isHittingHits ||
+            isHittingDoubles || isHittingTriples || isHittingHomeRuns ||
+            isHittingRunsBattedIn || isHittingWalks || isHittingTotalStrikeouts ||
+            isHittingStolenBases || isHittingCaughtStealing || isHittingBattingAverage ||
+            isHittingOnBasePercentage || isHittingSluggingPercentage ||
+            isHittingOnBasePercentagePlusSlugging || isHittingIsolatedPower ||
+            isHittingBattingAverageOnBallsInPlay || isHittingWalksPerStrikeout ||
+            isHittingGroundBallToFlyBallRatio || isHittingExtraBaseHits || isHittingAtBatsPerHomeRun ||
+            isHittingAtBatsWithRunnersInScoringPosition || isHittingHitsWithRunnersInScoringPosition ||
+            isHittingGroundBallsIntoDoublePlay || isHittingPickedOff ||
+            isHittingRunnersOnBaseWithTwoOuts || isHittingRunsBattedInWithTwoOuts ||
+            isHittingTeamRunnersLeftOnBase || isHittingTotalBases || isHittingAtBatsPerStrikeout ||
+            isHittingRunnersLeftOnBase || isHittingBallsInPlay || isHittingWalksPerPlateAppearance ||
+            isHittingSecondaryAverage || isHittingPitchesFaced || isHittingLineDrive ||
+            isHittingFlyBall || isHittingPopUp || isHittingGroundBall ||
+            isHittingSingles || isHittingIntentionalWalks || isHittingHitByPitch ||
+            isHittingFieldersChoice || isHittingReachedOnError || isHittingCycle ||
+            isHittingStrikesLooking || isHittingStrikesSwinging || isHittingTotalStrikes ||
+            isHittingBalls || isHittingIntentionalBallsTaken || isHittingDirtBallsFaced ||
+            isHittingFoulBalls || isHittingPopOuts || isHittingFlyOuts ||
+            isHittingFlyOutsIntoDoublePlays || isHittingLineOut || isHittingLineOutInDoublePlay ||
+            isHittingGroundOuts || isHittingStrikeoutsLooking || isHittingStrikeoutsSwinging ||
+            isHittingSacrificeFlys || isHittingSacrificeHits || isHittingStolenBasePercentage ||
+            isHittingGamesFinished
+    private val matchesPitchingType =
+        isPitchingOverallGamesPlayed || isPitchingOverallGamesStarted || isPitchingOverallWins ||
+            isPitchingOverallLosses || isPitchingOverallEarnedRunAverage || isPitchingOverallHolds ||
+            isPitchingOverallSaves || isPitchingOverallSaveOpportunities ||
+            isPitchingOverallInningsPitched || isPitchingOverallHitsAllowed ||
+            isPitchingOverallTotalRunsAllowed || isPitchingOverallEarnedRunsAllowed ||
+            isPitchingOverallHomeRunsAllowed || isPitchingOverallWalks ||
+            isPitchingOverallTotalStrikeouts || isPitchingOverallOpponentsBattingAverage ||
+            isPitchingOverallWalksPlusHitsPerInningsPitched || isPitchingOverallStrikeoutsPer9Innings ||
+            isPitchingOverallStrikeoutsPerWalk || isPitchingOverallGroundBallToFlyBallRatio ||
+            isPitchingOverallQualityStarts || isPitchingOverallCompleteGames ||
+            isPitchingOverallShutouts || isPitchingOverallBattersFaced ||
+            isPitchingOverallBlownSaves || isPitchingOverallFlyOuts || isPitchingOverallGroundOuts ||
+            isPitchingOverallHitBatters || isPitchingOverallIntentionalWalks ||
+            isPitchingOverallPitchCount || isPitchingOverallTotalStrikes ||
+            isPitchingOverallOpponentsRunnersLeftOnBase || isPitchingOverallWildPitches ||
+            isPitchingOverallInningsPitchedFormatted || isPitchingOverallSinglesAllowed ||
+            isPitchingOverallDoublesAllowed || isPitchingOverallTriplesAllowed ||
+            isPitchingOverallTotalBasesAllowed || isPitchingOverallFieldersChoice ||
+            isPitchingOverallReachedOnError || isPitchingOverallUnearnedRunsAllowed ||
+            isPitchingOverallStrikesLooking || isPitchingOverallBalls ||
+            isPitchingOverallIntentionalBalls || isPitchingOverallDirtBalls ||
+            isPitchingOverallFoulBalls || isPitchingOverallPopOuts ||
+            isPitchingOverallFlyOutsIntoDoublePlays || isPitchingOverallLineOuts ||
+            isPitchingOverallLineOutsInDoublePlays || isPitchingOverallGroundOutsIntoDoublePlays ||
+            isPitchingOverallStrikeoutsLooking || isPitchingOverallStrikeoutsSwinging ||
+            isPitchingOverallSacrififceFlys || isPitchingOverallSacrificeHits ||
+            isPitchingOverallPickoff || isPitchingOverallRunnersCaughtStealing ||
+            isPitchingOverallStolenBasesAllowed || isPitchingOverallBalks ||
+            isPitchingOverallStrikesSwinging || isPitchingOverallGamesTeamLoss ||
+            isPitchingOverallGamesTeamWin || isPitchingOverallGamesFinished
+
+    /**
+     * Says why every query answers false, or is null when at least one flag is true. It is based
+     * on the private flags, so it does not reflect is* answers that a subclass redefines.
+     */
+    val classificationError: String? =
+        if (matchesFieldingType || matchesHittingType || matchesPitchingType) {
+            null
+        } else {
+            "Baseball player statistic '$statKey' has type $statType, " +
+                "which matches no fielding, hitting or pitching query"
+        }
+
+    /**
      * Each override shares its name with a private property. Inside the expression body, the bare
      * name without parentheses refers to the property, so the function returns the stored flag
      * instead of calling itself. The return type is inferred as Boolean from that flag.
@@ -668,4 +754,13 @@
      * result.
      */
     override fun isPitchingOverallWins() = isPitchingOverallWins
+
+    /**
+     * Throws an IllegalStateException carrying classificationError if no flag is true, and does
+     * nothing otherwise. Construction never fails for such a type, so callers that cannot work
+     * with an unclassified statistic have to ask for this check.
+     */
+    fun requireClassified() {
+        classificationError?.let { throw IllegalStateException(it) }
+    }
 }
